When a check in the stage 3 shooter test fails today, the report says almost nothing. It shows a bare "expected:<23> but was:<1>" or an AssertionError with no text. It does not say which step of the story broke: the drone kill, the ghost, the boss's enrage, its death, the clear or the lost life. It does not show what was left on the stage. A broken reload also surfaces as a NullPointerException deep inside a test. Every check should say what it expected to happen, and, where it helps, what the stage held instead.

The test class drives stage 3 through `Play.stage(3)` and then walks five stories. Each one asserts with the plain JUnit 4 forms: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)`, `assertNull` and `assertNotNull`, none of them with a message. Several tests assert the same kind of fact more than once. `theShotsKillTheDronesAndTheGhosts` has two `assertFalse` calls about sprites. `theBossEnragesAndItsDeathEndsEveryOtherSprite` has a `assertTrue` on a reflected flag and another `assertTrue` inside a loop over every sprite. `theStageIsClearedOnceTheBossHasFallen` has two `assertEquals` on `game.getState()`. When one of them fails, the line number is the only clue to which fact broke. The values behind a boolean check never reach the report at all.

Take the clear test. After the boss is set to one health and shot, the test waits up to 100 frames for the state to leave 1 and then asserts `assertEquals(23, game.getState())`. If the clear never comes, JUnit reports "expected:<23> but was:<1>". That is true, but it says nothing about the 100-frame wait that ran out. The earlier `assertEquals(1, game.getState())`, which checks the game is still in play when the boss arrives, fails with the same kind of text. Once the two carry a message, the report reads "the stage was not cleared within 100 frames of the boss's death expected:<23> but was:<1>". The two failures can no longer be confused.

The boolean checks are worse. `assertTrue(((Boolean) Phone.get(boss, "enraged")).booleanValue())` fails with an AssertionError that has no message. The one number that explains it is the boss's health against `maxHealth`, and it is lost. The test sets `boss.health = boss.maxHealth / 5 + 10` and then fires for 12 frames. For a boss whose `maxHealth` is, say, 500, that starts it at 110. Whether it ended at 110 (no shot landed) or at 90 (shots landed but the threshold moved) is the whole diagnosis. So the message should carry `boss.health` and `boss.maxHealth` as they are when the check runs. The same holds for `assertTrue(boss.isDead())` after the last shots: the message should say how much health is left. For the ghost, `ghost.health <= 0` should report the ghost's remaining health.

Several checks are about what is still on the stage: the first drone must be gone, the dead ghost and the fallen boss must be removed, and no sprite may remain after the clear. When one of these fails, the useful fact is what `StageManager.sprites` holds. Neither `contains` nor `size()` says so. `assertNotNull(boss)` after waiting up to 400 frames for a `BossMonster` fails the same silent way, when a look at the stage would show whether the boss never spawned or something else stood in its place. I want one small private helper next to `score()` and `boss()` that names the sprites on the stage by class, in order, as a bracketed list. The messages then append it. The helper must not assume the vector holds only actors or only non-null elements, so a null entry prints as "null" and everything else prints `getClass().getName()`. The file's style is old Java (`Integer.intValue()`, `Vector.elementAt`), so a `StringBuffer` built in a loop fits better than any newer joining utility.

The loop in the boss test that asserts `actor == boss || actor.isDead()` for every sprite needs its own message. It should give the index and the class of the sprite that outlived the boss, because a failing run may have several sprites alive and the loop stops at the first. A null actor would already throw inside `actor.isDead()` in the present code, since null is never the boss. Building the message with `actor.getClass()` therefore adds no new way to fail.

The `aBossEnragedDuringAVolleySweepsItsArm` test ends with `assertTrue(((Byte) Phone.get(boss, "animMode")).byteValue() != 2)`. If the arm stays idle, the failure cannot say which mode the boss is in. I will read the mode into a local `byte` first and assert `mode != 2` with a message that prints it. That is the same check on the same value, read once instead of inline. Its earlier `assertEquals(2, ... "attackPhase" ...)` gets a message explaining that the first volley is expected to run with the arm idle, and its enrage check gets the same health message as the other test.

`restart()` returns `StageManager.sidePlayer` right after `StageManager.reloadStage()`. If the reload ever fails to build a side player, every test that uses the result hits a NullPointerException. It shows up on `player.setPosition`, on `restart().health = 100000`, or on `player.health = 1`, far from the cause. An `assertNotNull` with a message inside `restart()` turns that into a clear statement that reloading stage 3 made no side player. This needs no new import, because `assertNotNull` is already statically imported. It also changes nothing for a successful reload, since the helper still returns the same object.

The lost-life test checks five things in a row after the player's death: the state 4 right after the ghost hit, then lives, state 0, restored health and the eight queued enemies. Each gets a message. The first says the player at 1 health should be dying after the ghost, and the state check after the 40-frame loop says the player did not come back within 40 frames. The health check names `GameConfig.SPAWN_INTERVALS[GameMain.sizeLevel]` as the value it expects. The enemy count says the enemy queue was not refilled.

I considered a different route: a single custom assertion helper per kind of fact, such as "assert gone from the stage" or "assert state". That would spread the test's meaning across helpers and hide the story each test tells. Messages next to each check keep every line readable where it stands. The only shared piece is the sprite listing, which would otherwise be repeated in four or five places.

I also looked at the first drone check, `StageManager.sprites.elementAt(0)`, which throws if the stage is empty. Guarding it with a size check would let the assertion pass on an empty stage where it errors today. That changes what the test accepts, so I leave the condition exactly as it is and only give it a message. The rule for the whole change is the same: every expected value, every condition and every wait bound stays as written. Only the report changes.

All messages are built eagerly, so `sprites()` and the string concatenations run even when the check passes. That is a few string operations per assertion in a test that already steps hundreds of frames, so it is harmless. More importantly, building a message must never throw where the bare assertion would not. `sprites()` handles nulls. The health fields are plain ints already read elsewhere in these tests. `getClass()` is only called on an actor that the original line would already dereference.

One more concrete case. In the clear test, suppose the boss dies but a ghost is left behind. Today the last check reports "expected:<0> but was:<1>". With the listing it reports "sprites left after the clear: [game.Ghost] expected:<0> but was:<1>", which names the culprit directly. In the boss death test, a boss that keeps its tiles now fails with "a dying boss still has tiles to be hit" instead of a bare AssertionError.

Nothing outside this class calls into it, and the helpers stay private, so no other file is affected. The comments in the tests still describe what happens: "A dying boss takes no more shots, then falls off the screen" and "The stage-3 ground stopped scrolling for the fight" stay true. The messages simply restate them at the point of failure.

@@ -27,6 +27,7 @@
     private static ShooterPlayer restart() {
         game.setState(1);
         StageManager.reloadStage();
+        assertNotNull("reloading stage 3 made no side player", StageManager.sidePlayer);
         return StageManager.sidePlayer;
     }
 
@@ -43,6 +44,19 @@
         return null;
     }
 
+    // The sprites on the stage by class, in order, for the failure messages.
+    private static String sprites() {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < StageManager.sprites.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Object sprite = StageManager.sprites.elementAt(i);
+            names.append(sprite == null ? "null" : sprite.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void theShotsKillTheDronesAndTheGhosts() throws Exception {
         ShooterPlayer player = restart();
@@ -53,16 +67,20 @@
         Phone.frames(16);
         Phone.hold(FIRE, 20);
         Phone.frames(30);
-        assertEquals(score + GameMain.scaleHeight(20), score());
-        assertFalse(StageManager.sprites.elementAt(0) instanceof ShooterEnemy
+        assertEquals("two shots must score the first drone's kill exactly once",
+                score + GameMain.scaleHeight(20), score());
+        assertFalse("the first drone is still in the line of fire: " + sprites(),
+                StageManager.sprites.elementAt(0) instanceof ShooterEnemy
                 && ((ShooterEnemy) StageManager.sprites.elementAt(0)).posY == 88);
 
         // A ghost drops 24 pixels into the line of fire.
         Ghost ghost = new Ghost(150, 64, 0);
         StageManager.addSprite(ghost);
         Phone.hold(FIRE, 30);
-        assertTrue(ghost.health <= 0);
-        assertFalse(StageManager.sprites.contains(ghost));
+        assertTrue("the ghost still has " + ghost.health + " health after 30 frames of fire",
+                ghost.health <= 0);
+        assertFalse("the dead ghost is still a sprite: " + sprites(),
+                StageManager.sprites.contains(ghost));
     }
 
     @Test
@@ -73,23 +91,26 @@
         StageManager.addSprite(boss);
         boss.health = boss.maxHealth / 5 + 10;
         Phone.hold(FIRE, 12);
-        assertTrue(((Boolean) Phone.get(boss, "enraged")).booleanValue());
+        assertTrue("the boss at " + boss.health + " of " + boss.maxHealth + " health did not enrage",
+                ((Boolean) Phone.get(boss, "enraged")).booleanValue());
 
         Ghost ghost = new Ghost(220, 250, 0);
         StageManager.addSprite(ghost);
         boss.health = 5;
         Phone.hold(FIRE, 4);
-        assertTrue(boss.isDead());
+        assertTrue("the boss at " + boss.health + " health is not dead", boss.isDead());
         for (int i = 0; i < StageManager.sprites.size(); i++) {
             Actor actor = (Actor) StageManager.sprites.elementAt(i);
-            assertTrue(actor == boss || actor.isDead());
+            assertTrue("sprite " + i + " (" + actor.getClass().getName() + ") outlived the boss",
+                    actor == boss || actor.isDead());
         }
         // A dying boss takes no more shots, then falls off the screen.
-        assertNull(boss.getTiles());
+        assertNull("a dying boss still has tiles to be hit", boss.getTiles());
         int health = boss.health;
         Phone.hold(FIRE, 40);
-        assertEquals(health, boss.health);
-        assertFalse(StageManager.sprites.contains(boss));
+        assertEquals("a dying boss took shots", health, boss.health);
+        assertFalse("the fallen boss is still a sprite: " + sprites(),
+                StageManager.sprites.contains(boss));
     }
 
     @Test
@@ -100,12 +121,16 @@
         StageManager.addSprite(boss);
         // Its first volley runs with the arm idle (mode 2); the shots enrage it then.
         Phone.frames(GameMain.frameDelay + 2);
-        assertEquals(2, ((Byte) Phone.get(boss, "attackPhase")).byteValue());
+        assertEquals("the boss's first volley must run with the arm idle",
+                2, ((Byte) Phone.get(boss, "attackPhase")).byteValue());
         boss.health = boss.maxHealth / 5 + 10;
         Phone.hold(FIRE, 12);
-        assertTrue(((Boolean) Phone.get(boss, "enraged")).booleanValue());
+        assertTrue("the boss at " + boss.health + " of " + boss.maxHealth
+                + " health did not enrage during its volley",
+                ((Boolean) Phone.get(boss, "enraged")).booleanValue());
         Phone.frames(80);
-        assertTrue(((Byte) Phone.get(boss, "animMode")).byteValue() != 2);
+        byte mode = ((Byte) Phone.get(boss, "animMode")).byteValue();
+        assertTrue("the enraged boss's arm is still in mode " + mode + " after 80 frames", mode != 2);
     }
 
     @Test
@@ -115,18 +140,20 @@
             Phone.frames(1);
         }
         BossMonster boss = boss();
-        assertNotNull(boss);
-        assertEquals(1, game.getState());
+        assertNotNull("no boss came within 400 frames: " + sprites(), boss);
+        assertEquals("the game left play before the boss came", 1, game.getState());
 
         boss.health = 1;
         Phone.hold(FIRE, 20);
         // The stage-3 ground stopped scrolling for the fight.
-        assertFalse(StageManager.scrollEnabled);
+        assertFalse("the stage-3 ground still scrolls during the boss fight",
+                StageManager.scrollEnabled);
         for (int i = 0; i < 100 && game.getState() == 1; i++) {
             Phone.frames(1);
         }
-        assertEquals(23, game.getState());
-        assertEquals(0, StageManager.sprites.size());
+        assertEquals("the stage was not cleared within 100 frames of the boss's death",
+                23, game.getState());
+        assertEquals("sprites left after the clear: " + sprites(), 0, StageManager.sprites.size());
     }
 
     @Test
@@ -136,13 +163,18 @@
         player.health = 1;
         StageManager.addSprite(new Ghost(30, 142, 0));
         Phone.frames(2);
-        assertEquals(4, player.getState());
+        assertEquals("the player at 1 health is not dying after the ghost's hit",
+                4, player.getState());
         for (int i = 0; i < 40 && player.getState() == 4; i++) {
             Phone.frames(1);
         }
-        assertEquals(lives - 1, StageManager.lives);
-        assertEquals(0, player.getState());
-        assertEquals(GameConfig.SPAWN_INTERVALS[GameMain.sizeLevel], player.health);
-        assertEquals(8, ShooterStage.enemies.size());
+        assertEquals("the player's death did not cost exactly one life",
+                lives - 1, StageManager.lives);
+        assertEquals("the player did not come back within 40 frames of dying",
+                0, player.getState());
+        assertEquals("the player came back without the health of GameConfig.SPAWN_INTERVALS[GameMain.sizeLevel]",
+                GameConfig.SPAWN_INTERVALS[GameMain.sizeLevel], player.health);
+        assertEquals("the enemy queue was not refilled after the lost life",
+                8, ShooterStage.enemies.size());
     }
 }
